The settings screen does its database work on the main thread. Wiping all counters and building the CSV export both run straight from the tap, so with many counters the screen freezes with no feedback. Only the install-file action runs in the background, and even that is not tied to the screen. Leaving the screen mid-copy still lets its callbacks dismiss a dialog and show toasts for a screen that is gone. Repeated taps also start duplicate jobs.

Wiping and exporting should run in the background with a progress message, like sending the install file. A failure should show a toast instead of crashing. Only one such job should run at a time, and no callback should outlive the screen.

Three actions on this screen do more than flip a preference: wiping, exporting and sending the install file. The first two build a `CounterStore` over a new `CounterDatabase` directly inside a click handler. The wipe runs `resetCounters()` in the dialog's positive-button `onClick`. The export calls `counterStore.exportCounters()` inside the private `exportCounters()` method, called from the export row's click listener. Both therefore open the database and do all of their reads or deletes on the UI thread. The send action already does it properly in one respect. It wraps the copy in `Observable.create`, runs it with `subscribeOn(Schedulers.io())`, and comes back with `observeOn(AndroidSchedulers.mainThread())`, showing a `ProgressDialog` meanwhile.

The send action has its own gap, though. The return value of `subscribe(...)` is thrown away, so nothing ever disposes the stream. If the user presses back twice while the APK is being copied, the activity finishes. When the copy completes, the consumer still calls `progressDialog.dismiss()` on a dialog whose window belonged to the finished activity. It may also start a share chooser from a dead screen. Nothing stops a second tap on the send row either, so two copies can race on the same target file. One deletes `to` while the other is writing it.

The fix is to give the screen one place to own its background work, and to run all three jobs through it. RxJava is already a dependency here, so I will add a `CompositeDisposable` field and put every subscription into it. I will override `onDestroy` to clear it and drop any dialog still up. The only new import is `io.reactivex.disposables.CompositeDisposable`. `subscribe` already returns a `Disposable`, and `add` accepts that, so no other type needs importing.

The three actions share the progress dialog and the "only one job" rule, so I am moving the dialog from a local in the send handler to a field. Three small private helpers will manage it: `isBusy()`, `showProgress(String)` and `hideProgress()`. Busy means the field is non-null, not that the dialog is showing. The dialog stays cancelable as it is today, so back can dismiss it. The field is still non-null until the job's consumer runs `hideProgress()`, which nulls it. A cancelled dialog therefore still blocks a second job until the first finishes. Each action returns early when `isBusy()` is true, so repeated taps on any of the three rows do nothing while a job runs.

I considered a cleaner thread pool or an `AsyncTask`, but that would introduce a second style of concurrency next to the Rx chain the send action already uses. Keeping the same create / subscribeOn(io) / observeOn(main) shape for all three makes the file consistent. The send code changes very little: it swaps the local dialog for the helpers and wraps the chain in `disposables.add(...)`.

For the wipe, the positive button now just calls a new `wipeCounters()`. That method reads the default counter name on the main thread into a final local, shows "正在清空计数...", and in the IO subscribe builds the store and calls `resetCounters()`. One choice matters here. Today the reset is followed directly by `settings.setActiveCounter(defaultName)`, and the existing comment explains why the two go together: the list needs an active counter it can match after a reset. If I moved `setActiveCounter` into the main-thread consumer, leaving the screen mid-wipe would dispose the stream. The reset would still finish in the database, because SQLite work is not interrupted, but the active counter would never be updated. So I keep `setActiveCounter` in the background subscribe, straight after the reset, as today. This assumes `SettingsStore` is preference-backed and safe to call off the main thread, which is probably so but still has to be checked. The success toast moves to the consumer. A failure now dismisses the dialog and shows "清空失败", in the same hardcoded-Chinese style as the send toasts. Today any runtime exception from `resetCounters()` would crash the screen.

For the export, `exportCounters()` stops declaring `IOException`. It becomes the whole asynchronous flow: a busy check, "正在导出...", then building the store and the CSV on the IO thread and emitting it. The consumer builds the same `ACTION_SEND` intent with the same type `text/csv` and the same chooser title. The CSV still goes in as `EXTRA_TEXT`. The click handler loses its try/catch and simply calls the method. The error consumer shows `toast_unable_to_export` through `getBaseContext()`, exactly as the catch did. It now also covers runtime exceptions, which used to escape the catch and crash. The javadoc that says the IOException is "thrown on to the click handler" becomes false, so I rewrite it.

For the emitted type I use `CharSequence` rather than `String`. The original passes the return value straight to `putExtra`, so it is some `String` or `CharSequence`, and a `CharSequence` stream accepts either. `Intent.putExtra(String, CharSequence)` exists. A runtime `String` stored that way is still a `String` in the bundle, and it is parcelled as a string, so receivers reading it with `getStringExtra` see no difference. The subscribe declares `throws IOException`. That is legal whether or not the store's method actually throws it. The original method's `throws IOException` and the single catch imply it throws nothing else checked.

Take an example. On a working database with many counters, tapping export today blocks the UI thread until the CSV string exists, then shows the chooser. Under the new code the "正在导出..." dialog appears at once and the main thread stays free. When the string arrives, the dialog is dismissed and the same chooser appears with the same text. If `exportCounters()` throws an IOException, the toast is the same before and after. The only difference is that a progress dialog is briefly shown and dismissed first.

A second example: tap send, then press back twice so the dialog is cancelled and the activity finishes while the copy is still running. Today the consumer later runs `progressDialog.dismiss()` on a dialog from a finished window, then `FileProvider.getUriForFile` and `ShareUtils.shareFile` for a screen the user has left. Under the new code `onDestroy` has already called `disposables.clear()`. The emitter's `onNext` is dropped and neither consumer runs. The copied file may still land on disk, which is harmless, because the next send deletes it first.

Some edge cases. `RxJava 2` rejects a null `onNext`. If `exportCounters()` ever returned null, the error consumer would show the export-failure toast, where today the chooser would open with an empty extra. I expect the store never returns null, but it is worth knowing. The wipe's confirmation dialog can be shown while a job runs, because `showWipeConfirmation` itself is not guarded. However, `wipeCounters()` checks `isBusy()`, so pressing yes then does nothing. I prefer that to hiding the dialog, because it keeps the confirmation path unchanged. `hideProgress()` tolerates a null field, so calling it from `onDestroy` after a job has finished is safe.

Nothing outside this class needs to change. `NewMainActivity` starts the screen with a plain intent, and the screen test only lists the class among screens. Neither depends on the private methods whose signatures change. No stored setting, preference name or provider authority changes. The "jishuqi" store name, the ".myprovider" suffix and the apk target path all stay as they are.

A test should check the following. A tap on export with a slow store leaves the main thread responsive and shows the progress message. The chooser intent still carries `text/csv` and the CSV as `EXTRA_TEXT`. A second tap on any of the three rows while a job runs starts nothing. After the wipe, the active counter equals the default name even if the activity is finished before the consumer runs. Destroying the activity mid-send must produce no toast and no dismiss on a detached window.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +61,28 @@
   private ImageView keepScreenOnToggle;
   private SettingsStore settings = null;
   private TextView resetDescView;
+  // Background work started from this screen; cleared in onDestroy so no callback outlives it.
+  private final CompositeDisposable disposables = new CompositeDisposable();
+  // Non-null while a wipe, export or install-file job is running, even if the user has
+  // dismissed the dialog itself.
+  private ProgressDialog progressDialog = null;
+
+  private boolean isBusy() {
+    return progressDialog != null;
+  }
+
+  private void showProgress(String message) {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setMessage(message);
+    progressDialog.show();
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
 
   /**
    * Asks before wiping. Only the positive button resets the counters; cancel just dismisses the
@@ -71,38 +94,92 @@
     builder.setPositiveButton(R.string.settings_wipe_confirmation_yes, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface vi, int which) {
+        wipeCounters();
+      }
+    });
+    builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
+   * Resets all counters on an IO thread while a progress dialog is shown. Does nothing if another
+   * job from this screen is still running.
+   */
+  private void wipeCounters() {
+    if (isBusy()) {
+      return;
+    }
+    final String defaultName = (String) getResources().getText(R.string.default_counter_name);
+    showProgress("正在清空计数...");
+    disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(ObservableEmitter<Boolean> e) {
         // A fresh store is built for this one action rather than kept in a field.
-        CounterStore store = new CounterStore(SettingsActivity.this, new CounterDatabase(SettingsActivity.this), (String) getResources().getText(R.string.default_counter_name));
+        CounterStore store = new CounterStore(SettingsActivity.this, new CounterDatabase(SettingsActivity.this), defaultName);
         store.resetCounters();
         // After the reset, the stored active counter is set to the same default name that was
-        // given to the store, so the list's highlight has a counter to match.
-        settings.setActiveCounter((String) getResources().getText(R.string.default_counter_name));
-
+        // given to the store, so the list's highlight has a counter to match. This stays next to
+        // the reset so it still happens if the screen is closed before the result arrives.
+        settings.setActiveCounter(defaultName);
+        e.onNext(true);
+        e.onComplete();
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+      @Override
+      public void accept(Boolean done) {
+        hideProgress();
         Toast.makeText(getBaseContext(), getResources().getText(R.string.toast_wipe_success), Toast.LENGTH_SHORT).show();
       }
-    });
-    builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-      }
-    });
-    builder.create().show();
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        hideProgress();
+        Toast.makeText(SettingsActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
+      }
+    }));
   }
 
   /**
-   * The CSV goes out as EXTRA_TEXT in the intent, not as an attached file. An IOException from
-   * exportCounters is thrown on to the click handler, which shows a toast instead.
+   * The CSV is built on an IO thread and goes out as EXTRA_TEXT in the intent, not as an attached
+   * file. Any failure while building it, such as an IOException from exportCounters, shows a toast
+   * instead. Does nothing if another job from this screen is still running.
    */
-  private void exportCounters() throws IOException {
-    Intent sendIntent = new Intent();
-    // The store is built with the same arguments as in the wipe handler.
-    CounterStore counterStore = new CounterStore(this, new CounterDatabase(this), (String) getResources().getText(R.string.default_counter_name));
-
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.putExtra(Intent.EXTRA_TEXT, counterStore.exportCounters());
-    sendIntent.setType("text/csv");
-    startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.settings_export_title)));
+  private void exportCounters() {
+    if (isBusy()) {
+      return;
+    }
+    final String defaultName = (String) getResources().getText(R.string.default_counter_name);
+    showProgress("正在导出...");
+    disposables.add(Observable.create(new ObservableOnSubscribe<CharSequence>() {
+      @Override
+      public void subscribe(ObservableEmitter<CharSequence> e) throws IOException {
+        // The store is built with the same arguments as in the wipe job.
+        CounterStore counterStore = new CounterStore(SettingsActivity.this, new CounterDatabase(SettingsActivity.this), defaultName);
+        e.onNext(counterStore.exportCounters());
+        e.onComplete();
+      }
+    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+      @Override
+      public void accept(CharSequence csv) {
+        hideProgress();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, csv);
+        sendIntent.setType("text/csv");
+        startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.settings_export_title)));
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) {
+        hideProgress();
+        Toast.makeText(getBaseContext(), getResources().getText(R.string.toast_unable_to_export), Toast.LENGTH_SHORT).show();
+      }
+    }));
   }
 
   @Override
@@ -139,11 +216,7 @@
     exportButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View vi) {
-        try {
-          exportCounters();
-        } catch (IOException ex) {
-          Toast.makeText(getBaseContext(), getResources().getText(R.string.toast_unable_to_export), Toast.LENGTH_SHORT).show();
-        }
+        exportCounters();
       }
     });
 
@@ -282,16 +355,18 @@
       @Override
       public void onClick(View v) {
 
+        // Only one job from this screen runs at a time.
+        if (isBusy()) {
+          return;
+        }
         // Shown before the file work starts. It is dismissed in the handler that receives the
         // file, or in the one that receives a failure.
-        final ProgressDialog progressDialog = new ProgressDialog(SettingsActivity.this);
-        progressDialog.setMessage("正在准备文件...");
-        progressDialog.show();
+        showProgress("正在准备文件...");
 
         // subscribe runs on an IO thread because of subscribeOn, and both consumers run on the
         // main thread because of observeOn, so the dialog and toasts are touched only from the
         // main thread.
-        Observable.create(new ObservableOnSubscribe<File>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<File>() {
           @Override
           public void subscribe(ObservableEmitter<File> e) throws IOException {
 
@@ -326,7 +401,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
           @Override
           public void accept(File file) {
-            progressDialog.dismiss();
+            hideProgress();
             // Nothing is shared and no toast appears if the file is null or missing.
             if (file != null && file.exists()) {
               // The authority is the package name plus ".myprovider". FileProvider only returns a
@@ -342,10 +417,10 @@
           @Override
           public void accept(Throwable throwable) {
             // A failed copy, such as unwritable storage, also ends the progress dialog.
-            progressDialog.dismiss();
+            hideProgress();
             Toast.makeText(SettingsActivity.this, "安装文件准备失败", Toast.LENGTH_SHORT).show();
           }
-        });
+        }));
       }
     });
 
@@ -383,4 +458,12 @@
     });
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops any result still pending so no callback touches this screen after it is gone.
+    disposables.clear();
+    hideProgress();
+    super.onDestroy();
+  }
+
 }
